The widget prints the estimated leaving time as a bare clock time, so anyone glancing at it in the middle of a shift has to work out how long is left, or how far past it they already are. While a clock-in is open, that time should also show its distance from the last refresh: with a minus sign while there is still time to go, and a plus sign once the leaving time is reached or passed. Shifts that cross midnight must come out right. With no open clock-in, or no leaving time known, the text should stay as it is today.

The widget puts three texts on screen: the worked time, the estimated leaving time and the time of the last update. The leaving time goes straight from the preferences to the view, with "--:--" as the fallback. So at 16:05, with "17:30" stored, the user sees "17:30" and has to do the subtraction. At 17:42 they see exactly the same "17:30", and nothing on the widget says that the moment has gone by. Everything needed to answer that is already at hand during the update.

The distance only means something while the person is working. Without an open clock-in, the stored estimate isn't being worked towards, and a countdown beside it would suggest a running clock that does not exist. I therefore tie it to the step that adds the elapsed minutes: a local `clockedIn` turns true in the same branch that increases `dayWorked`. I prefer this to testing `openClockIn` for emptiness again, because a stamp that fails to parse adds no minutes today. The widget then treats the person as not clocked in, and the leaving time should follow the same reading.

The harder question is which day the leaving time belongs to. The stored text carries hours and minutes but no date. Pinning it to today breaks for a night shift: at 23:15 with "06:00" stored, a plain subtraction gives 360 minus 1395, or minus 1035 minutes, which would read as more than seventeen hours of overtime. Taking the first occurrence after the clock-in handles that case. It fails, however, when someone clocks back in after the estimated time has already passed, because the target would jump to the next day.

Taking the occurrence nearest to now covers both. I compute the difference in minutes of the day and, if it lies more than half a day out in either direction, shift it by a full day. The 23:15 case becomes 405 minutes and prints "06:00 (-06h 45m)". The opposite crossing works too: "23:50" seen at 00:10 gives 1420, which folds to minus 20 and prints "23:50 (+00h 20m)". The limit is that nothing more than twelve hours away can be expressed, which seems reasonable for a leaving time. Working in minutes of the day also ignores a daylight saving change between now and the leaving time. That would put the figure out by the size of the shift on such a night, and I accept it for a compact estimate.

For the ordinary cases, "17:30" at 16:05 is 1050 minus 965, so 85 minutes remain and the text becomes "17:30 (-01h 25m)". At 17:42 the difference is minus 12 and it becomes "17:30 (+00h 12m)". At 17:30 itself the difference is zero. I give that the plus sign, since the time has been reached and "-00h 00m" would suggest there is still something to wait for.

The current time should be read once for these labels. The last update label takes its own `Calendar.getInstance()` today; if the distance took another, the two could straddle a minute boundary and disagree on the same widget. One `now` serves both, so the leaving time minus the displayed update time always equals the displayed distance.

For the distance I want the same look as the worked total, "%02dh %02dm" on absolute values. Rather than repeat that pattern, I move it into a small helper and call it for both. The worked time keeps its current output, including the absolute value, and the sign of the distance is put in front separately.

`timeFormat` already has the "HH:mm" pattern, so it can read the stored time as well as print the update label. The "--:--" placeholder fails to parse, and returning the incoming text in that case leaves it exactly as it is. Any other text that is not a clock time goes the same way, in line with how unreadable stamps are already skipped. The header says an expired day is zeroed after the clock-in step; the leaving time probably falls back to the placeholder there too, in which case no distance appears on an expired day, but that should be confirmed.

Two things stay outside this change. The figure is only as fresh as the last update, just like the worked minutes, and the update label beside it tells the user which moment it refers to. The text also grows from five characters to sixteen, so the width of the view in the layout still has to be checked on the smallest widget size.

A test should pin the signs before, at and after the leaving time, both midnight crossings, and the unchanged text for the placeholder. It should also cover an empty clock-in and an unreadable one, both of which must leave "17:30" bare. Since the distance takes `now` as an argument, those values can be fixed without depending on the device clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact home-screen widget showing today's worked time and the estimated leaving time,
  * read from the widget SharedPreferences passed into onUpdate. The stored minutes are first
- * increased by any open clock-in, then zeroed if the stored day has expired. The results go into
+ * increased by any open clock-in, then zeroed if the stored day has expired. While a clock-in is
+ * open, the leaving time also shows how far ahead or how long past it is. The results go into
  * one RemoteViews pushed to every widget id, where most taps open the welcome screen and the
  * refresh button fires an update URI.
  */
@@ -38,7 +39,10 @@
      * stamp in another pattern fails to parse and is skipped.
      */
     DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /** Prints the time of the last update and reads the stored leaving time, which has no date. */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -48,6 +52,7 @@
 
         // An open clock-in adds the minutes elapsed since it started
         String openClockIn = widgetData.getString("widget_open_clock_in", "");
+        boolean clockedIn = false;
         if (!openClockIn.isEmpty()) {
             try {
                 Date clockInDate = dateTimeFormat.parse(openClockIn);
@@ -55,6 +60,7 @@
                     // Elapsed milliseconds divided by 60000 drop partial minutes, so a clock-in
                     // 150000 ms ago adds 2 minutes.
                     dayWorked += ((int) (System.currentTimeMillis() - clockInDate.getTime())) / 60000;
+                    clockedIn = true;
                 }
             } catch (ParseException ignored) {}
         }
@@ -78,10 +84,15 @@
         PendingIntent launchIntent = ActivityIntents.INSTANCE.create(context, WelcomeActivity.class, null);
         PendingIntent updateIntent = UriIntents.INSTANCE.create(context, Uri.parse("ponto-facil://update-widget"));
 
-        views.setTextViewText(R.id.widget_today_worked,
-                String.format("%02dh %02dm", Math.abs(dayWorked) / 60, Math.abs(dayWorked) % 60));
+        // One reading of the clock, so the distance always matches the update time shown beside it.
+        Calendar now = Calendar.getInstance();
+        if (clockedIn) {
+            estimatedLeavingTime = withDistance(estimatedLeavingTime, now);
+        }
+
+        views.setTextViewText(R.id.widget_today_worked, formatMinutes(dayWorked));
         views.setTextViewText(R.id.widget_estimated_leaving_time, estimatedLeavingTime);
-        views.setTextViewText(R.id.widget_last_update_datetime, timeFormat.format(Calendar.getInstance().getTime()));
+        views.setTextViewText(R.id.widget_last_update_datetime, timeFormat.format(now.getTime()));
         // Tints the refresh icon with the primary colour through its setColorFilter method.
         views.setInt(R.id.widget_refresh_button, "setColorFilter",
                 ContextCompat.getColor(context.getApplicationContext(), R.color.color_primary));
@@ -93,4 +104,39 @@
         // Every widget id receives the same views, so all instances show identical values.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Appends to a leaving time its distance from now: "17:30 (-01h 25m)" with that much still to
+     * go, "17:30 (+00h 12m)" once it is that long past. Text that is not a clock time, such as the
+     * "--:--" placeholder, is returned unchanged.
+     */
+    private String withDistance(String leavingTime, Calendar now) {
+        try {
+            Date leavingDate = timeFormat.parse(leavingTime);
+            if (leavingDate != null) {
+                Calendar leaving = Calendar.getInstance();
+                leaving.setTime(leavingDate);
+                int minutesLeft = minuteOfDay(leaving) - minuteOfDay(now);
+                // Without a date, the occurrence nearest to now is meant, so that shifts crossing
+                // midnight are measured to the right day.
+                if (minutesLeft > MINUTES_PER_DAY / 2) {
+                    minutesLeft -= MINUTES_PER_DAY;
+                } else if (minutesLeft < -MINUTES_PER_DAY / 2) {
+                    minutesLeft += MINUTES_PER_DAY;
+                }
+                String sign = minutesLeft > 0 ? "-" : "+";
+                return leavingTime + " (" + sign + formatMinutes(minutesLeft) + ")";
+            }
+        } catch (ParseException ignored) {}
+        return leavingTime;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Formats the size of an amount of minutes, without its sign. */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02dh %02dm", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
 }
